The adapter works out which row kind a group is in two places. `getItemViewType` compares the id against `CREATE`, `MY` and `JOIN`, and `getView` repeats the same chain to pick a layout and then again to decide how to bind. If a header kind is added or changed in one place, the others can silently disagree. The row kind should be decided once and reused, with no change in what any row shows.

Today `getItemViewType` maps a row to -1 when the data or its id is null, to `CREATE`, `MY` or `JOIN` when the id equals one of those markers, and to 0 otherwise. `getView` does not use that result. It reads `data.getId()` on first inflation and runs its own if/else chain over null, `CREATE`, `MY` and `JOIN` to choose among `group_list_item_time`, `group_list_item_my`, `group_list_item_sum` and `group_list_item`. After that it reads the id a second time. Its binding branch then repeats the null-guarded comparisons as `id != null && id == CREATE` and `id != null && (id == MY || id == JOIN)`. That gives three copies of the same classification. The list view recycles rows by the type that `getItemViewType` reports, so a layout chosen in `getView` that drifts from that type would hand the wrong layout to a row.

I will compute `int type = getItemViewType(position)` once at the top of `getView` and use it for both decisions. The layout choice moves into a small private method that switches on the type. `CREATE`, `MY` and `JOIN` are static final int constants, so they are valid case labels. The default case returns `group_list_item`, which covers both 0 (a real group) and -1 (a null id). In the binding branch the two conditions become `type == CREATE` and `type == MY || type == JOIN`. The null checks are no longer needed because a null id already maps to -1. I prefer this to keeping the local `Integer id` and only pulling the layout chain into a helper. That would still leave the comparisons in two methods that could drift apart. Reusing `getItemViewType` makes it the single source of truth.

Edge cases need care. A fresh row with null data must still return null before inflating, so that guard stays where it is. A null id used to fall into the first branch, inflate `group_list_item`, and then bind through the final else with the avatar and count. Now it gets type -1, takes the switch default, fails both type comparisons, and binds the same way. A recycled view with null data used to throw a NullPointerException at `data.getId()`. Now it throws the same exception a few lines later at `data.getGrpName()`, because the println only concatenates the null. The comment about a recycled view being reused whatever its row type remains true, since the layout is still chosen only on inflation.

For example, take a row whose id is -101. Before, it reached `id == MY` and inflated `group_list_item_my`, then matched the MY/JOIN branch and bound only the name. After, `getItemViewType` returns -101 (`MY`), the switch returns `group_list_item_my`, and `type == MY` keeps the name-only binding. Now take a group with id 57. Before, it fell through to the plain `group_list_item` with avatar and "( n )" count. After, it gets type 0, the default layout and the same else branch.

A test should feed rows with ids null, -100, -101, -102 and an ordinary positive id. It should check that each gets the same layout and the same bound views as before, and that a fresh row with null data still yields null.

@@ -106,10 +106,28 @@
 		return super.isEmpty();
 	}
 
+	/**
+	 * Maps a row type from getItemViewType to its layout; real groups and rows without an id
+	 * share the plain item layout.
+	 */
+	private int getLayoutForType(int type) {
+		switch (type) {
+		case CREATE:
+			return R.layout.group_list_item_time;
+		case MY:
+			return R.layout.group_list_item_my;
+		case JOIN:
+			return R.layout.group_list_item_sum;
+		default:
+			return R.layout.group_list_item;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
 		GroupBaseData data = getGroup(position);
+		int type = getItemViewType(position);
 		// The layout is picked only on first inflation; a recycled view is reused whatever its row
 		// type.
 		if (convertView == null) {
@@ -118,28 +136,12 @@
 				// A fresh row with no data returns null instead of a view.
 				return null;
 			}
-			Integer id = data.getId();
-
-			if (id == null) {
-				convertView = inflater.inflate(R.layout.group_list_item, null);
-			} else if (id == CREATE) {
-				convertView = inflater.inflate(R.layout.group_list_item_time,
-						null);
-			} else if (id == MY) {
-				convertView = inflater.inflate(R.layout.group_list_item_my,
-						null);
-			} else if (id == JOIN) {
-				convertView = inflater.inflate(R.layout.group_list_item_sum,
-						null);
-			} else {
-				convertView = inflater.inflate(R.layout.group_list_item, null);
-			}
+			convertView = inflater.inflate(getLayoutForType(type), null);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		Integer id = data.getId();
 		System.out.println("当前群的数据:" + data);
 		// Views are looked up again on every bind instead of being kept from inflation.
 		holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -149,9 +151,9 @@
 			holder.nameView.setText(data.getGrpName());
 		}
 		// Only the create row's name is clickable; MY and JOIN rows show just the name.
-		if (id != null && id == CREATE) {
+		if (type == CREATE) {
 			holder.nameView.setOnClickListener(new CreateGroupClickListener(this));
-		} else if (id != null && (id == MY || id == JOIN)) {
+		} else if (type == MY || type == JOIN) {
 
 		} else {
 			holder.photoView = (ImageView) convertView
